The five long-typed columns of the operator bean (operator id, staff id, security id, try times and login channel) each build their own Long wrapper twice, once on the init path and once on the set path. That is ten copies of the same boxing expression. Anyone who wants to change how long values enter the container has to find and touch every copy, and a column added later could easily be written differently. Each long column should go through one shared way of storing its value. Signatures, stored types and current behaviour must stay exactly as they are.

Every long column in this bean follows the same pattern. The init method calls initProperty with the column key and a freshly constructed Long, and the set method calls set with the column key and another freshly constructed Long. The only thing that differs from column to column is the key string. With OPERATOR_ID, STAFF_ID, SECURITY_ID, TRY_TIMES and LOGIN_CHANNEL, that makes ten boxing expressions spread across the file. They look identical, but nothing holds them to each other.

That is the awkward part. The comment above the OPERATOR_ID init already describes a rule for the whole class: long values are boxed before storage and read back through DataType.getAsLong. The code, though, states the rule ten separate times. If someone later wants to box differently, for example to move off the wrapper constructor, or to add a column that behaves the same way, they have to repeat the expression again. One slip, such as an Integer where a Long belongs, would only show up when the container or DataType meets the wrong wrapper type.

I plan to add two small private methods, one for the init path and one for the set path. Each takes a column key and a primitive long. They box the value and hand it to initProperty or set respectively. The five init methods and five set methods then become one-line delegations. The public signatures (initOperatorId(long), setOperatorId(long) and the rest) stay exactly as they are, so callers that pass a long or an int literal keep compiling. That covers setSecurityId(1) and setTryTimes(tryTimes); the engine code only reads S_OperatorId and calls none of these methods.

I keep the wrapper construction inside the helpers as new Long(value), the same as today, rather than switching to Long.valueOf. That difference only affects object identity of cached small values. It almost certainly does not matter to the container, but the purpose here is to remove duplication, not to change what object gets stored. With one place doing the boxing, that switch becomes a single-line decision later if anyone wants it.

I considered going further and folding the getters into a shared reader too. They are already one-liners over DataType.getAsLong, though, and the get versus getOldObj split would need either two helpers or a flag, which adds little. I also leave the Integer columns, CHG_PASSWD_FLAG and STATE, untouched. They box to a different type, and their comment explicitly contrasts them with the Long-based columns. Routing them through a Long helper would be wrong, and giving two columns their own pair of helpers would not earn its keep. The String and Timestamp columns pass their values straight through with no boxing, so there is nothing to share there.

The helpers are private so they do not widen the bean's surface. DataContainer subclasses are probably enumerated by reflection in parts of the framework for property access. A public method with a name like a setter could confuse that, and a private one with an explicit column parameter should not. The setXNull methods stay as direct set(key, null) calls, because the existing comment stresses that they store null rather than a boxed zero. Sending them through a long helper would break that.

The comment on the OPERATOR_ID init says long values are boxed before storage. That stays true, but the boxing now happens in the helper, so I move the explanation to the helper's Javadoc. I leave the OPERATOR_ID init with a short pointer to it. The STAFF_ID comment ("Same Long boxing pattern as the OPERATOR_ID accessors"), the SECURITY_ID comment ("Long-boxed like OPERATOR_ID") and the LOGIN_CHANNEL comment ("Stored as a Long, like the id columns") all stay accurate, because the stored type is still Long. The TRY_TIMES comment only talks about callers owning increments, which is unaffected.

Take a concrete case. Today, setTryTimes(3) calls set("TRY_TIMES", new Long(3)), and getTryTimes() returns DataType.getAsLong of that Long, which is 3. After the change, setTryTimes(3) calls the set helper with "TRY_TIMES" and 3, which calls set("TRY_TIMES", new Long(3)). The container receives the same key and an equal Long, and getTryTimes() still returns 3. Similarly, initOperatorId(42L) today calls initProperty("OPERATOR_ID", new Long(42)). Afterwards it reaches the same initProperty call through the init helper, so getOperatorIdInitialValue() reads the same old value through getOldObj.

Edge cases are limited, because the parameter is a primitive long and cannot be null. Negative values and Long.MIN_VALUE box exactly as before. An int argument, such as the literal 1 passed to setSecurityId, still widens to long at the public method before it reaches the helper. The null path is untouched, since it never went through boxing.

A test should pin down that each of the five long columns, after set and after init, stores a java.lang.Long under its own column key, and that the matching getter and InitialValue getter return the value given. The test should also check that the setXNull methods still clear the column. Checking that STATE and CHG_PASSWD_FLAG still hold Integer values would guard against someone later wiring them to the Long helpers by mistake.

@@ -91,17 +91,33 @@
 		throw new AIException("Cannot reset ObjectType");
 	}
 
+	/**
+	 * Initial-value path for every long column. The value is boxed to a Long here, the only
+	 * place this happens on init, and the getters convert back with DataType.getAsLong.
+	 */
+	private void initLongProperty(String column, long value)
+	{
+		initProperty(column, new Long(value));
+	}
+
+	/**
+	 * Current-value path for every long column, boxing the same way as initLongProperty.
+	 */
+	private void setLongProperty(String column, long value)
+	{
+		set(column, new Long(value));
+	}
+
 	// OPERATOR_ID
 	public void initOperatorId(long value)
 	{
-		// Long values are boxed before storage, and the getters convert back with
-		// DataType.getAsLong.
-		initProperty(S_OperatorId, new Long(value));
+		// Boxed through initLongProperty like every other long column.
+		initLongProperty(S_OperatorId, value);
 	}
 
 	public void setOperatorId(long value)
 	{
-		set(S_OperatorId, new Long(value));
+		setLongProperty(S_OperatorId, value);
 	}
 
 	/**
@@ -129,12 +145,12 @@
 	public void initStaffId(long value)
 	{
 		// Same Long boxing pattern as the OPERATOR_ID accessors.
-		initProperty(S_StaffId, new Long(value));
+		initLongProperty(S_StaffId, value);
 	}
 
 	public void setStaffId(long value)
 	{
-		set(S_StaffId, new Long(value));
+		setLongProperty(S_StaffId, value);
 	}
 
 	public void setStaffIdNull()
@@ -375,12 +391,12 @@
 	public void initSecurityId(long value)
 	{
 		// Long-boxed like OPERATOR_ID; no link to another table is checked here.
-		initProperty(S_SecurityId, new Long(value));
+		initLongProperty(S_SecurityId, value);
 	}
 
 	public void setSecurityId(long value)
 	{
-		set(S_SecurityId, new Long(value));
+		setLongProperty(S_SecurityId, value);
 	}
 
 	public void setSecurityIdNull()
@@ -403,12 +419,12 @@
 	{
 		// A long counter column. Any incrementing or reset is left to callers; this bean only
 		// stores it.
-		initProperty(S_TryTimes, new Long(value));
+		initLongProperty(S_TryTimes, value);
 	}
 
 	public void setTryTimes(long value)
 	{
-		set(S_TryTimes, new Long(value));
+		setLongProperty(S_TryTimes, value);
 	}
 
 	public void setTryTimesNull()
@@ -484,12 +500,12 @@
 	public void initLoginChannel(long value)
 	{
 		// Stored as a Long, like the id columns.
-		initProperty(S_LoginChannel, new Long(value));
+		initLongProperty(S_LoginChannel, value);
 	}
 
 	public void setLoginChannel(long value)
 	{
-		set(S_LoginChannel, new Long(value));
+		setLongProperty(S_LoginChannel, value);
 	}
 
 	public void setLoginChannelNull()
